A message row whose image cannot be loaded keeps the layout of a row with an image. The image view stays visible without a picture, and the rounded top never comes back, so the row looks broken although its title and content are fine.

When loading a message's image fails, the row should look exactly like the row of a message that has no image. While the image is loading, and once it has loaded, the row should look as it does today. A row that is bound again should try its image again. Messages without an image must not change.

In `bind`, the choice between the two row layouts depends only on whether `item.img_url` is null or empty. If there is any text in it, the code starts a Glide load into `ivImg`, makes `ivImg` and `viewTop` visible and hides `viewTopRadius`. Nothing looks at how the load ends. The request has no listener and no error drawable, so after a failure the row keeps an image view with nothing in it, under the top view that is meant to go with a picture.

What is needed is a second moment at which the layout is decided, namely when Glide reports a failure. Glide offers `RequestListener` for this, and for a load into an image view it calls the listener on the main thread, so the listener may change visibilities directly. An error drawable set on the request would be shorter, but it would only put a substitute picture into `ivImg`, and the row would still have the image layout. The file already has a layout for a message without a picture, and a message whose picture is unavailable fits it well.

The three visibility assignments are now needed from two places, so I move them into one private function, `showImage(show: Boolean)`, in the view holder. It always sets all three views, which keeps the property that recycled rows depend on: whatever the row showed before, every call leaves a complete state. The listener calls `showImage(false)` in `onLoadFailed` and returns false, so Glide carries on with its normal failure handling. `onResourceReady` also returns false, so a successful picture is put into the view by Glide as before.

The order inside the image branch matters. At present the load starts first and the visibilities are set afterwards. With a listener, a failure that Glide reports during the `into` call itself would hide the image, and the following assignments would show it again. I therefore call `showImage(true)` before starting the load, so a failure always has the last word, whether it comes at once or later.

Recycling is the other case to check. When a row is bound to another message with an image, `into` on the same view clears the previous request, and a cleared request no longer reports to its listener. When a row moves to a message without an image, the old request may still be running, but a late failure only calls `showImage(false)`, which is the state that row already has. Because the listener holds neither the item nor the position, one instance per view holder is enough. A row that failed and is bound again goes through `showImage(true)` and a new load, so a temporary network problem does not hide the picture for good.

Take an `img_url` of "/img/missing.png" that cannot be loaded. Under the present lines `ivImg` is VISIBLE, `viewTopRadius` is GONE and `viewTop` is VISIBLE, and they stay that way. Under the new lines the row starts in the same state, and on failure it changes to `ivImg` GONE, `viewTopRadius` VISIBLE and `viewTop` GONE. With an `img_url` of "", both versions give that second state immediately and start no load. The row may change its height when the image disappears, which is probably acceptable because rows without an image already have that shape.

`MsgListActivity` creates the adapter with `MsgAdapter(this)`, and that call needs no change because everything new is private to the view holder. A test should bind a row with an image that fails to load and check all three visibilities after the failure, then bind the same holder to a message whose image loads and check that the image layout returns. It should also pin down that a null and an empty `img_url` still give the rounded top without a load.

@@ -1,11 +1,13 @@
 /*
  * Shows MsgDetailBean messages as item_msg_detail rows with title, content and a reformatted
  * creation time. A click on a row passes the item's id to ARouterUtils.jumpToMsgDetail. Rows with
- * an image load it through Glide and swap which top view is visible.
+ * an image load it through Glide and swap which top view is visible. If that load fails, the row
+ * is shown like one without an image.
  */
 package com.torvenix.retro.view.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +19,10 @@
 import com.torvenix.retro.utils.ARouterUtils
 import click.singleClick
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class MsgAdapter(context: Context) : AppAdapter<MsgDetailBean>(context) {
 
@@ -33,6 +39,28 @@
         val viewTop by lazy { findViewById(R.id.view_top) }
         val ivImg by lazy { findViewById<ShapeableImageView>(R.id.iv_img) }
 
+        // Returns false in both cases, so Glide still does its own handling of the result.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showImage(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        // Always sets all three visibilities, because rows are recycled.
+        private fun showImage(show: Boolean) {
+            ivImg?.visibility = if (show) View.VISIBLE else View.GONE
+            viewTopRadius?.visibility = if (show) View.GONE else View.VISIBLE
+            viewTop?.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         override fun bind(position: Int) {
             val item = getItem(position)
             tvTitle?.text = item.title
@@ -45,16 +73,15 @@
                 ARouterUtils.jumpToMsgDetail(item.id)
             }
             // A null or empty img_url counts as no image, so the image is hidden and the rounded
-            // top view is used. Each branch sets all three visibilities for recycled rows.
+            // top view is used. Otherwise the image is shown before the load starts, so that a
+            // load that fails at once can still hide it.
             if (item.img_url.isNullOrEmpty()) {
-                ivImg?.visibility = View.GONE
-                viewTopRadius?.visibility = View.VISIBLE
-                viewTop?.visibility = View.GONE
+                showImage(false)
             } else {
-                ivImg?.let { Glide.with(it.context).load(item.img_url).into(it) }
-                ivImg?.visibility = View.VISIBLE
-                viewTopRadius?.visibility = View.GONE
-                viewTop?.visibility = View.VISIBLE
+                showImage(true)
+                ivImg?.let {
+                    Glide.with(it.context).load(item.img_url).listener(imageListener).into(it)
+                }
             }
         }
     }
